Deleting songs removes the audio files but leaves their folders behind. When someone deletes the last song of an album folder, an empty directory stays on the device, and the folder browser probably still lists it as a folder with nothing in it. Callers should be able to ask that a folder also be removed when deleting the songs leaves it completely empty. Folders that still hold anything must stay, and existing callers that do not ask for this must behave exactly as they do today.

The task shows a confirmation dialog. If the user confirms, it runs `delete()` on the background executor. For each song, `delete()` removes the file and its media store row, then collects the path. It removes the database rows and playlist entries for every collected path. If a file exists but cannot be deleted, it is logged and skipped, so its rows stay. Nothing looks at the directory the file lived in. Deleting the only track of a folder such as /sdcard/Music/Album therefore leaves /sdcard/Music/Album as an empty directory.

Not every caller wants folders to disappear. A song deleted from the queue or the songs list is a different situation from a folder browser where the folder is what the user is looking at. So this should be an explicit choice at construction time. I plan a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current call site passes an activity and a list of songs and keeps today's behaviour, so the existing test that calls the two-argument form and `run()` needs no change.

While the loop runs, I collect the parent of every file that was actually dealt with, meaning the same songs whose paths go into `paths`. I keep these in a LinkedHashSet so a folder holding several deleted songs is checked only once, in the order first seen. Songs whose file could not be deleted hit `continue` before that point. Their folder is never considered, which matches the existing rule that a file that cannot be deleted keeps its rows. A file that did not exist is still treated as deleted by the current code, so its folder is a candidate too. That is harmless, because the folder is only removed if it is empty. `getParentFile()` can return null for a bare file name, so I guard against that.

After the database and playlist cleanup, and only when the option is set, I check each collected folder with `list()`. If that returns null (not a directory, or unreadable) or any entry at all, the folder is left alone. Otherwise `File.delete()` removes it, and a failure is logged through `Logger.error` in the same form the file loop already uses. Being strict about contents means a folder holding cover art, a .nomedia marker or other files is never touched. `File.delete()` on a directory only succeeds when it is empty anyway, but checking first avoids logging pointless failures for non-empty folders.

I deliberately go only one level up and do not walk upward through ancestors that become empty. Climbing could remove /sdcard/Music itself, or an artist folder the user organised by hand, and that is far more than someone deleting a song expects. One level covers the common case of an album folder that held only the deleted tracks.

The check runs after `MusicDatabase` and `PlaylistProvider` are updated, still on the background thread, because it is file I/O. The early return on an empty `paths` also skips it, which is correct: if no song was removed, no folder was collected.

Example one: a single song at /sdcard/Music/Album/a.mp3 is the only entry in Album. Today, and with the flag false, a.mp3 is deleted and Album remains with zero entries. With the flag true, `list()` returns an empty array and Album is deleted. Example two: the same folder also holds cover.jpg. `list()` returns one entry, so Album stays with either setting.

The `delete()` javadoc needs a small correction so it says a file that cannot be deleted also keeps its folder. A test should cover four cases: a sole song deleted with the flag set removes its folder; the two-argument form leaves the empty folder in place; a folder with an extra file survives even with the flag set; and a song whose file refuses deletion keeps its folder.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.technostore.mp3player.R;
 import music.technostore.mp3player.events.PlayerEvent;
@@ -25,10 +27,20 @@
 
     private final Activity activity;
     private final List<Song> songs;
+    private final boolean removeEmptyFolders;
 
     public DeleteSongsTask(Activity activity, List<Song> songs) {
+        this(activity, songs, false);
+    }
+
+    /**
+     * @param removeEmptyFolders also delete the folder holding each deleted song when nothing at all
+     *                           is left in it afterwards. Only the direct parent is considered.
+     */
+    public DeleteSongsTask(Activity activity, List<Song> songs, boolean removeEmptyFolders) {
         this.activity = activity;
         this.songs = songs;
+        this.removeEmptyFolders = removeEmptyFolders;
     }
 
     @Override
@@ -45,10 +57,11 @@
     }
 
     /**
-     * Runs off the main thread. A file that can't be deleted keeps its rows.
+     * Runs off the main thread. A file that can't be deleted keeps its rows and its folder.
      */
     void delete() {
         List<String> paths = new ArrayList<>();
+        Set<File> folders = new LinkedHashSet<>();
         for (Song song : songs) {
             File file = new File(song.path);
             if (file.exists() && !file.delete()) {
@@ -58,11 +71,33 @@
             activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Audio.Media.DATA + " = ?", new String[]{song.path});
             paths.add(song.path);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                folders.add(parent);
+            }
         }
         if (paths.isEmpty()) {
             return;
         }
         MusicDatabase.getInstance().deleteSongs(paths);
         PlaylistProvider.removeTracks(activity, paths);
+        if (removeEmptyFolders) {
+            deleteEmptyFolders(folders);
+        }
+    }
+
+    /**
+     * Deletes each folder that has no entries left. Folders holding anything are kept.
+     */
+    private void deleteEmptyFolders(Set<File> folders) {
+        for (File folder : folders) {
+            String[] children = folder.list();
+            if (children == null || children.length != 0) {
+                continue;
+            }
+            if (!folder.delete()) {
+                Logger.error("DeleteSongsTask", "could not delete folder " + folder.getPath(), null);
+            }
+        }
     }
 }
